When a row's participants action is clicked for an opportunity that has no name, the upcoming-participants screen gets the literal text "null" as its title. When the opportunity has no id, the screen still opens and receives "null" as the id, so it would try to load participants for an id that does not exist. A missing name should give an empty title. A missing id should not open the participants screen at all. The create branch should stay exactly as it is.

For every kind other than 0, the listener builds an intent for ActivityUpcomingParticipants and puts two string extras on it. "bundle.extra.id" is String.valueOf(this.opportunity.getOpportunitie_id()) and "bundle.extra.title" is String.valueOf(this.opportunity.getOpportunitie_name()). String.valueOf on a null reference does not fail. It returns the four characters "null". So a DTO whose name never arrived opens the screen with "null" as its title. A DTO without an id sends "null" as the id, and the participants screen probably uses that id for its lookup. Neither value is what the opportunity holds, and the screen on the other side cannot tell a real value from this artefact. This branch runs from the adapter's reviews text with kind 1, so it is the path users reach from the reviews text.

Take an opportunity with id 42 and name "Beach cleanup". Today it sends "42" and "Beach cleanup", and it will send the same afterwards. Now take one with a null name and id 42. Today the title extra is "null". Afterwards it is "", so the screen shows an empty title rather than a word that looks like data. If the id is null, today the screen opens with id "null". Afterwards the click does nothing, because there is nothing to list participants for.

I want one small static helper that turns a value into text and returns null for a missing value. It takes Object, so it accepts whatever type the DTO getters return. A boxed number gives the same String.valueOf output as today. A primitive is autoboxed and is never null, so that case cannot change behaviour. The participants branch then does two things. It returns early when the id text is missing, before it even reads the context. It falls back to an empty string for a missing title. I considered passing null for the title instead. But the participants screen probably calls getStringExtra and uses the result directly, and an empty string is the safer value for a title. Skipping the id is not an option, because the id is the whole purpose of the screen.

I leave the kind 0 branch alone. It passes the id in its own type, and the comment there says the create screen reads it with the matching getter. Changing that would change what the create screen receives, and that is not what this fix is about. The class comment at the top says any other kind opens the participants screen "with the id and the name as strings". After this change that is no longer the whole truth, so it needs a sentence about the empty title and the missing-id case.

Two edge cases are worth noting. An empty-string name is not null, so it passes through as "" just like today. An id of "0" or any other non-null value still opens the screen. Only real nulls are affected.

A test should cover three things. With a populated DTO, the extras must be identical to today's. With a null name, the title extra must be "" and never "null". With a null id, no activity must be started. The kind 0 path should be checked to be untouched.

@@ -2,7 +2,9 @@
  * Opens a screen for one opportunity when an OpportunityViewHolder2 row is clicked, and kind
  * chooses which screen. Kind 0 opens CreateNewOpportunityActivity with the id, the campaign id and
  * bundle.extra.boolean set to true. Any other kind opens ActivityUpcomingParticipants with the id
- * and the name as strings. The context is read from the holder's root view at click time.
+ * and the name as strings; a missing name is sent as an empty title, and an opportunity without an
+ * id opens nothing, since the participants screen has nothing to load for it. The context is read
+ * from the holder's root view at click time.
  */
 package app.opportunities;
 
@@ -37,14 +39,16 @@
                 context.startActivity(intent);
                 return;
             default:
+                String idText = asText(this.opportunity.getOpportunitie_id());
+                if (idText == null) {
+                    // Without an id the participants screen has nothing to load.
+                    return;
+                }
+                String title = asText(this.opportunity.getOpportunitie_name());
                 Context context2 = this.owner.binding.getRoot().getContext();
                 Intent intent2 = new Intent(context2, ActivityUpcomingParticipants.class);
-                intent2.putExtra(
-                        "bundle.extra.id", String.valueOf(this.opportunity.getOpportunitie_id())
-                );
-                intent2.putExtra(
-                        "bundle.extra.title", String.valueOf(this.opportunity.getOpportunitie_name())
-                );
+                intent2.putExtra("bundle.extra.id", idText);
+                intent2.putExtra("bundle.extra.title", title == null ? "" : title);
                 context2.startActivity(intent2);
                 return;
         }
@@ -55,4 +59,12 @@
         this.owner = opportunityViewHolder2;
         this.opportunity = socialOpportunitieDto;
     }
+
+    /**
+     * Turns an extra value into text, giving null for a missing value instead of the literal
+     * "null" that String.valueOf produces for a null reference.
+     */
+    private static String asText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
 }
